The schedule screen lets a start and end time be picked with no regard to each other. Both pickers always open at the current moment rather than at the time already in the field. Moving the start does not move the end, so a one-hour entry can end up finishing before it begins. Saving accepts such a backwards range and posts it to the server. Times should stay consistent while editing: pickers open at the field's current time, the end follows a moved start, and an end that is not after the start is flagged when picked and refused at save time.

Today the start and end fields are filled in two ways. A new entry gets defaults one and two hours ahead, written with the pattern "yyyy-MM-dd HH:00". An existing entry gets whatever the server returns. After that, each field is only ever replaced by a picker callback, which writes getStringDate of the picked date, a space, and the dialog's time string. Nothing relates the two fields. SaveCalendar checks only that each is non-empty, and its own comment says so.

There are two concrete weaknesses. First, both DatePickerDialog instances are built with System.currentTimeMillis(), so someone adjusting an entry scheduled for next week starts from today and has to scroll back to where they were. Second, there is no notion of the entry's length. If a new entry reads "2015-03-02 15:00" to "2015-03-02 16:00" and the user moves the start to the next morning, the end stays at 16:00 on the 2nd. The form now describes a range that ends the day before it starts. SaveCalendar posts it, the server probably stores it, and the calendar view then shows something nonsensical.

The feature I want has three parts. Pickers open at the field's own value. Moving the start shifts the end so the length is preserved. An end that is not strictly after the start is refused when saving, and the user gets a warning as soon as they pick such an end. All three need the same capability: reading a field's text back into epoch milliseconds. So the core is a small parser plus a matching formatter. Everything else calls these.

For the parse pattern I use "yyyy-MM-dd HH:mm". The date half matches getStringDate exactly. The new-entry defaults print minutes as a literal "00", which parses fine as minutes. The picker's time string is probably hours and minutes. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a time with seconds would still read. Times from the server are probably in the same form, since they are shown in the same fields. I do not want to depend on that, though. When the text cannot be read, the parser returns null instead of throwing, and every caller treats null as "unknown" and falls back to today's behaviour.

That fallback rule shapes all the edge cases. If the field text is unreadable, the picker opens at the current time, as it does now. If either old time is unreadable when the start moves, the end is left alone. If either time is unreadable at save, the range check is skipped and the values are posted exactly as today. This way an unexpected server format never blocks a save that works today. The worst case is simply that the new help does not kick in.

For the start picker, I capture the old start and old end when the dialog is opened, before the callback overwrites anything. Inside the callback, the new start text is built the same way as now and set on the field. It is then parsed. If the new start and both old values are readable and the old range ran forwards (old end strictly after old start), the end field is set to the new start plus the old length, written with the formatter. I deliberately do not shift when the old range was already backwards or zero-length. Preserving a negative length would just carry the mistake along. In that case the end stays, and the save check will catch it.

I considered the alternative of leaving the end untouched and only validating. The code suggests that because the fields are independent today. But the new-entry defaults already encode a one-hour length. Making the user re-pick the end after every start change is exactly the awkwardness that produces backwards ranges in the first place. Following the start is what calendar tools generally do, and the user can still adjust the end afterwards.

For the end picker, I keep the callback writing the field exactly as now. After writing, it reads both fields back, and if the end is not after the start it shows a short toast. I do not revert the pick. The user may be about to move the start as well, and silently undoing a choice is more confusing than a warning. The hard stop belongs in SaveCalendar.

In SaveCalendar, after the three emptiness checks and before building the map, I parse startTime and endTime. If both read and end <= start, I toast the same message, "结束时间必须晚于开始时间", and return without posting. Equality counts as invalid on purpose: a zero-length entry with identical start and end is almost certainly a slip. The existing comment above the end check ("Only emptiness is checked") becomes false, so I reword it. The memo rule it mentions is unchanged; the memo may still be empty and is still sent as is.

The pickers' seeding goes through one helper that takes the field, tries to parse it, and falls back to now. Both the start and end cases use it, which also replaces the comment saying the picker is seeded with the current time rather than the field's value.

Some things stay the same. SaveCalendar still sends the fields' raw text, not reformatted values, so the request format the server relies on does not move. The only text I generate myself is the shifted end, and it uses the same "yyyy-MM-dd HH:mm" shape the fields already hold. The picker callbacks still write date plus the dialog's time string. getStringDate keeps its public static signature, and the action screen that calls it gets exactly what it gets today. The new-entry defaults are untouched. The new helpers are private and static, and the pattern constant is private, so nothing outside this class sees them. Locked entries from reminders or actions keep their time fields clickable as before, and now benefit from the same consistency.

Two examples. A new entry created at 14:25 on 2015-03-02 reads "2015-03-02 15:00" to "2015-03-02 16:00". The user picks a start of 2015-03-03 at a time shown as "09:00". Today the fields read "2015-03-03 09:00" and "2015-03-02 16:00", and saving posts both. With the change, the old length of one hour is preserved, and the end becomes "2015-03-03 10:00". In the second example, the user sets start "2015-03-02 15:00" and then picks end "2015-03-02 14:00". Today the save posts it. With the change, a toast appears right after the end is picked, and tapping save and confirming shows the toast again and sends nothing.

A test should pin down several things. The parser accepts the default format and the picker-built format, and returns null for empty or malformed text. A moved start shifts the end by exactly the previous length when both were readable and forward. The end is untouched when either old value is unreadable or the old range was not forward. Save refuses an equal or earlier end but posts normally when either time is unreadable. It is also worth checking that picker seeding falls back to the current time for an empty or malformed field.

The only new import is ParseException, for the parser's catch. The parser calls getTime() directly on the parsed result, so Date does not need importing.

@@ -30,6 +30,7 @@
 
 import data.calendarData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +48,11 @@
 
 public class Calendar_Info extends BaseActivity implements OnClickListener {
     private TextView txtStartTime, txtEndTime;
+    /**
+     * Pattern used to read the time fields back: a date, a space, then hours and minutes, such as
+     * "2015-03-02 15:00". Text in another form is treated as unreadable, never as an error.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Server id of the entry, or "0" for a new one; it is sent unchanged in every request, so
      * SaveCalendar also receives "0" when creating.
@@ -142,23 +148,41 @@
             }, null);
             break;
         case R.id.txtEndTime:
-            // The picker is seeded with the current time, not the field's value, and its result
-            // replaces the whole field text.
-            DatePickerDialog endlogDialog = new DatePickerDialog(this, System.currentTimeMillis());
+            // The picker opens at the field's value when it can be read, otherwise at the current
+            // time, and its result replaces the whole field text.
+            DatePickerDialog endlogDialog = new DatePickerDialog(this, pickerSeed(txtEndTime));
             endlogDialog.setOnDateTimeSetListener(new OnDateSetListener() {
                 @Override
                 public void OnDateTimeSet(AlertDialog dialog, long date, String times) {
                     txtEndTime.setText(getStringDate(date) + " " + times);
+                    // The pick is kept, but the user is warned at once when it does not come
+                    // after the start; saving refuses such a range.
+                    Long start = parseTime(txtStartTime.getText().toString());
+                    Long end = parseTime(txtEndTime.getText().toString());
+                    if (start != null && end != null && end <= start) {
+                        Toast.makeText(Calendar_Info.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             endlogDialog.show();
             break;
         case R.id.txtStartTime:
-            DatePickerDialog startlogDialog = new DatePickerDialog(this, System.currentTimeMillis());
+            // The current range is read before the picker opens, so the end can follow the start
+            // and keep the entry's length.
+            final Long oldStart = parseTime(txtStartTime.getText().toString());
+            final Long oldEnd = parseTime(txtEndTime.getText().toString());
+            DatePickerDialog startlogDialog = new DatePickerDialog(this, pickerSeed(txtStartTime));
             startlogDialog.setOnDateTimeSetListener(new OnDateSetListener() {
                 @Override
                 public void OnDateTimeSet(AlertDialog dialog, long startdate, String times) {
-                    txtStartTime.setText(getStringDate(startdate) + " " + times);
+                    String newStartText = getStringDate(startdate) + " " + times;
+                    txtStartTime.setText(newStartText);
+                    Long newStart = parseTime(newStartText);
+                    // The end is only moved when both old times could be read and formed a forward
+                    // range; otherwise it is left as the user set it.
+                    if (newStart != null && oldStart != null && oldEnd != null && oldEnd > oldStart) {
+                        txtEndTime.setText(formatTime(newStart + (oldEnd - oldStart)));
+                    }
                 }
             });
             startlogDialog.show();
@@ -174,6 +198,36 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
         String datetime = simpledateformat.format(date);
         return datetime;
+    }
+
+    /**
+     * Reads a time field back into epoch milliseconds, or returns null when the text is empty or
+     * cannot be read with TIME_PATTERN, so callers can fall back instead of failing.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN, the same shape the time fields hold.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Time a picker opens at: the field's own value when it can be read, otherwise now.
+     */
+    private static long pickerSeed(TextView field) {
+        Long time = parseTime(field.getText().toString());
+        return time != null ? time : System.currentTimeMillis();
     }
 
     private void SaveCalendar() {
@@ -194,9 +248,17 @@
                 Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only emptiness is checked; the memo may be empty and is sent as is.
+            // The memo may be empty and is sent as is.
             if (endTime.equals("")) {
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The range is only checked when both times can be read back; text in another form
+            // is sent unchecked, and the raw field text is what gets posted either way.
+            Long start = parseTime(startTime);
+            Long end = parseTime(endTime);
+            if (start != null && end != null && end <= start) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
             Map<String, String> map = new HashMap<String, String>();
